The community post test covers only the happy path and would pass on wrong behaviour. Editing is checked only by "the last stored post has the new text". An app that saved the edit as a second post, or rewrote the wrong one, would still pass. The menu step also passes silently when the edit item is missing or appears twice. Tighten the edit checks so an edit must change the existing post in place and keep the community as author. Add cases for posting under the user's own name and for editing the older of two posts.

The one test here opens "Клуб любителей кино" from the drawer and waits for the offer row. It ticks the from-group box, posts, and checks that owner_id and from_id are both -11. It then opens the card's popup, fires every item titled "Редактировать", rewrites the text and sends. It ends with two checks: the last entry in the store's "posts" list holds the new text, and some card on the page shows it. That is the only evidence that editing works.

Those two final checks are weak. Suppose the app sent the edit as a brand new post instead of changing the old one. The store would gain an entry, that entry would be last and hold "Киновечер переносится на субботу", and a card with that text would appear. Both assertions would pass while the page showed two posts, the old "Пятничный киновечер" card still among them. Suppose instead the edit kept the text but lost community authorship. Nothing after the edit looks at from_id, so that would pass too.

The menu step has its own gap. The loop calls the click listener for every item whose title equals "Редактировать". If the menu has no such item, the loop does nothing and the test only breaks at the next line, inside Host.startNext, probably with a message about a missing activity rather than about the menu. If two items share the title, both listeners fire and the test quietly drives whatever mess follows. Matching by title is fine, since that is what a user sees. But the match has to be exactly one item, and a failure should name the menu.

I want the edit to be pinned as an in-place change. Before opening the menu I record the size of the "posts" list. After sending the edit I assert the size is unchanged. That size also gives the index of the last entry, whose text, owner_id and from_id I check: the text is new and both ids are still -11. No stored post may keep the old text. On screen, the old text has to disappear and the new one has to be on a card. That the store updates in place is an inference from the existing check, which already expects the edited text in the last slot. It is probably how the stub server treats an edit, and the new assertions state it outright.

Finding a stored post by text needs a small helper. It walks store.list("posts") with the same size() and get(i).getAsJsonObject() calls the test already uses. It returns the single entry whose "text" equals the argument, or null, and fails if two entries share the text. Entries without a "text" field are skipped with has("text"), so seed posts without text do not throw. Returning null rather than failing lets the same helper assert absence.

Waiting for old text to vanish is the mirror of card(). I poll with Host.waitFor until find() no longer returns a view. Then I assert null with Host.screen in the message, so a failure shows what the page held. I keep find() as it is: other tests reuse it, and its rule of checking only the view's own visibility is documented.

The menu loop moves into a helper that takes a card and a title. It taps menu_button_layout and takes ShadowPopupMenu.getLatestPopupMenu(). It asserts the popup exists, collects the matching item, fails on a second match, fails if none matched, and clicks the one match. This sharpens the old behaviour of firing every match. The comment that described firing every match goes with the loop.

The offer-row wait also becomes a helper, because both new cases need the new-post screen. It keeps the scroll-and-poll at position 1, the tap, and Host.startNext, and returns the NewPostActivity. It declares throws Exception like community() does, since both call Host.startNext. The original test now gets its screen from this helper, and the comment about the offer row moves with the code it explains.

The first new case leaves the from-group box unchecked, after asserting it is visible. The post should still land on the community's wall, so owner_id is -11. The author should be the user: a positive from_id, given the negative-id convention the existing comment describes. I do not assert a specific user id; the 1 passed to Host.startApp probably selects the account, but I have not checked that it equals the id. I also skip a card check here. A post made as a user on a community page may be treated as a suggestion and kept off the feed, and the test should not rest on that.

The second new case posts "Афиша на март" and then "Афиша на апрель", both as the community, through the offer helper twice. It edits the older one to "Афиша на март (обновлена)". The edit screen must open with the older text. The post count must not move, and the older text must be gone from the store. The edited entry and the untouched newer one must both still have from_id -11. On the page, the old text disappears and cards for both current texts can be found. This is the case that catches an edit aimed at the most recent post instead of the card that was tapped. The first test cannot catch that, because there the tapped post and the latest post are the same.

The texts across the three cases are all distinct. If the stub server's store lives across tests in one run, the uniqueness check in the lookup helper still holds, and the counts are taken relative to the moment before each edit, not from zero.

Two examples show the difference. Suppose the app appends a copy on edit. Today the last entry reads "Киновечер переносится на субботу" and a card shows it, so the test passes. With the new checks the size differs from the recorded count, assertEquals(count, size) fails, and the lookup for "Пятничный киновечер", which comes after it, would also find a leftover entry if it were reached. Now suppose the popup has no "Редактировать" item. Today nothing is clicked and the failure surfaces later inside Host.startNext. With the new helper the failure reads "Редактировать in the card's menu" at the point where it happens.

No new imports are needed. assertNull and assertTrue come from the static Assert import already present. PopupMenu, MenuItem, ShadowPopupMenu and shadowOf are still used, now inside the menu helper. The helpers last, write, send and tap come from the static import of NewPostActivityTest, as before.

The file header describes the class, so it gains a sentence on the two new cases and on the two reusable helpers, the offer opener and the menu picker. That keeps it accurate for tests elsewhere that reuse these helpers.

@@ -1,7 +1,10 @@
 /*
  * Drives a community page from start to end: it is opened from the drawer, a post goes out on the
- * community's behalf, and that post is edited through its card's popup menu. The class also holds
- * view-tree helpers that other tests reuse. tapText climbs from a text to its first clickable
+ * community's behalf, and that post is edited through its card's popup menu. Two more cases post on
+ * the community's wall under the user's own name, and edit the older of two posts while the newer
+ * one stays as it was. The class also holds helpers that other tests reuse. offer opens the
+ * new-post screen from a community page, pick clicks the single popup item with a given title,
+ * tapText climbs from a text to its first clickable
  * ancestor, and card climbs to the list's direct child. list and find walk the tree depth first,
  * for the first RecyclerView and the first visible TextView with exactly the given text.
  */
@@ -40,15 +43,7 @@
         Store store = Host.server().store;
         Activity main = Host.startApp(1);
         Activity page = community(main, "Клуб любителей кино");
-        // The offer row is not in the first screenful, so each poll scrolls the list and tries
-        // again until the row exists and has a tap handler.
-        Host.waitFor(() -> {
-            list(page.getWindow().getDecorView()).scrollToPosition(1);
-            View offer = page.findViewById(R.id.offer_news_layout);
-            return offer != null && offer.hasOnClickListeners();
-        });
-        tap(page.findViewById(R.id.offer_news_layout));
-        NewPostActivity post = (NewPostActivity) Host.startNext(page);
+        NewPostActivity post = offer(page);
         CheckBox fromGroup = post.findViewById(R.id.from_group);
         assertEquals(View.VISIBLE, fromGroup.getVisibility());
         fromGroup.setChecked(true);
@@ -60,22 +55,69 @@
         assertEquals(-11, p.get("owner_id").getAsLong());
         assertEquals(-11, p.get("from_id").getAsLong());
 
-        View card = card(page, "Пятничный киновечер");
-        tap(card.findViewById(R.id.menu_button_layout));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu is matched by title, not id, and every item titled "Редактировать" has its
-        // click listener called.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals("Редактировать")) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+        int count = store.list("posts").size();
+        pick(card(page, "Пятничный киновечер"), "Редактировать");
         NewPostActivity edit = (NewPostActivity) Host.startNext(page);
         assertEquals("Пятничный киновечер", ((TextView) edit.findViewById(R.id.text)).getText().toString());
         write(edit, "Киновечер переносится на субботу");
         send(page, edit);
-        // The store's last post entry must hold the new text, and a card on the page must show it.
+        // Editing changes the post in place: the store keeps its number of posts, its last entry
+        // holds the new text and is still the community's, no stored post keeps the old text,
+        // and the page shows the new text instead of the old one.
+        assertEquals(count, store.list("posts").size());
         assertEquals("Киновечер переносится на субботу", store.list("posts").get(store.list("posts").size() - 1).getAsJsonObject().get("text").getAsString());
+        JsonObject edited = store.list("posts").get(count - 1).getAsJsonObject();
+        assertEquals(-11, edited.get("owner_id").getAsLong());
+        assertEquals(-11, edited.get("from_id").getAsLong());
+        assertNull(stored(store, "Пятничный киновечер"));
+        gone(page, "Пятничный киновечер");
         assertNotNull(card(page, "Киновечер переносится на субботу"));
+    }
+
+    /** With the community box left unchecked the post goes on the community's wall under the user's own name. */
+    @Test
+    public void postToCommunityAsUser() throws Exception {
+        Store store = Host.server().store;
+        Activity main = Host.startApp(1);
+        Activity page = community(main, "Клуб любителей кино");
+        NewPostActivity post = offer(page);
+        CheckBox fromGroup = post.findViewById(R.id.from_group);
+        assertEquals(View.VISIBLE, fromGroup.getVisibility());
+        fromGroup.setChecked(false);
+        write(post, "Кто идёт в пятницу?");
+        send(page, post);
+        JsonObject p = last(store);
+        assertEquals("Кто идёт в пятницу?", p.get("text").getAsString());
+        assertEquals(-11, p.get("owner_id").getAsLong());
+        // A positive author id is a user, not a community.
+        assertTrue(p.get("from_id").getAsLong() > 0);
+    }
+
+    /** Editing the older of two community posts changes that post only. */
+    @Test
+    public void editOlderPostLeavesNewerAlone() throws Exception {
+        Store store = Host.server().store;
+        Activity main = Host.startApp(1);
+        Activity page = community(main, "Клуб любителей кино");
+        for (String text : new String[] {"Афиша на март", "Афиша на апрель"}) {
+            NewPostActivity post = offer(page);
+            ((CheckBox) post.findViewById(R.id.from_group)).setChecked(true);
+            write(post, text);
+            send(page, post);
+        }
+        int count = store.list("posts").size();
+        pick(card(page, "Афиша на март"), "Редактировать");
+        NewPostActivity edit = (NewPostActivity) Host.startNext(page);
+        assertEquals("Афиша на март", ((TextView) edit.findViewById(R.id.text)).getText().toString());
+        write(edit, "Афиша на март (обновлена)");
+        send(page, edit);
+        assertEquals(count, store.list("posts").size());
+        assertNull(stored(store, "Афиша на март"));
+        assertEquals(-11, stored(store, "Афиша на март (обновлена)").get("from_id").getAsLong());
+        assertEquals(-11, stored(store, "Афиша на апрель").get("from_id").getAsLong());
+        gone(page, "Афиша на март");
+        assertNotNull(card(page, "Афиша на апрель"));
+        assertNotNull(card(page, "Афиша на март (обновлена)"));
     }
 
     /** Opens a community's page from the drawer's communities list. */
@@ -87,6 +129,19 @@
         Activity page = Host.startNext(main);
         Host.run(1500);
         return page;
+    }
+
+    /** Scrolls a community page to its offer row, taps it and returns the new-post screen. */
+    public static NewPostActivity offer(Activity page) throws Exception {
+        // The offer row is not in the first screenful, so each poll scrolls the list and tries
+        // again until the row exists and has a tap handler.
+        Host.waitFor(() -> {
+            list(page.getWindow().getDecorView()).scrollToPosition(1);
+            View offer = page.findViewById(R.id.offer_news_layout);
+            return offer != null && offer.hasOnClickListeners();
+        });
+        tap(page.findViewById(R.id.offer_news_layout));
+        return (NewPostActivity) Host.startNext(page);
     }
 
     public static void tapText(Activity a, String text) {
@@ -111,6 +166,24 @@
         return v;
     }
 
+    /** Opens the card's popup menu and clicks the one item with the given title. */
+    public static void pick(View card, String title) {
+        tap(card.findViewById(R.id.menu_button_layout));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu for the card", menu);
+        // The menu is matched by title, not id, and exactly one item may carry the title.
+        MenuItem found = null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                assertNull("two menu items titled " + title, found);
+                found = item;
+            }
+        }
+        assertNotNull(title + " in the card's menu", found);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
+    }
+
     public static RecyclerView list(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup)
@@ -132,4 +205,23 @@
             }
         return null;
     }
+
+    /** The stored post whose text is exactly the given one, or null; fails if there are two. */
+    static JsonObject stored(Store store, String text) {
+        JsonObject found = null;
+        for (int i = 0; i < store.list("posts").size(); i++) {
+            JsonObject p = store.list("posts").get(i).getAsJsonObject();
+            if (p.has("text") && p.get("text").getAsString().equals(text)) {
+                assertNull("two stored posts with " + text, found);
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until no visible TextView on the page shows exactly the given text. */
+    public static void gone(Activity a, String text) {
+        Host.waitFor(() -> find(a.getWindow().getDecorView(), text) == null);
+        assertNull(text + " still in " + Host.screen(a), find(a.getWindow().getDecorView(), text));
+    }
 }
